In setupDatabaseEnvironment, the staging and non-staging paths each work out the error table name length limit and validate a user-given error table name, in two copies that have to be kept in step. Keep one shared rule for that limit and for turning a configured error table base into the two error table names. Table names, the 13018 check and the generated fallbacks must stay exactly as they are.

In setupDatabaseEnvironment, once the staging decision is made and saved with setOutputJobStageEnabled, the method splits into a staging branch and a non-staging branch. Each branch starts the same way. It declares errorTable1Name and errorTable2Name as empty strings and sets maxlength to 118 when connection.isSupportedEon() holds, otherwise to 20. It then checks a non-empty errorTableName against that limit, throws TeradataHadoopConfigException(13018) when the name is too long, and otherwise appends _ERR_1 and _ERR_2. The branches differ only in what follows. The staging branch goes on to derive the stage table name and, as a fallback, error names based on the stage or target name. The non-staging branch falls back to the target name or a TDCIFERROR_ name. Because the limit and the 13018 rule appear twice, a change to either copy could easily miss the other.

I plan to move the shared opening above if(stageEnabled). Both branches only read errorTable1Name, errorTable2Name and maxlength or assign them further. errorTableName is a method-level local, and only the non-staging fallback reassigns it, so the branch bodies compile unchanged against the hoisted variables. In the staging branch, the later checks on stageTableName.length() against maxlength and the errorTableName.isEmpty() fallbacks keep working as they do now. In the non-staging branch, the old else of the user-name check becomes a plain if(errorTableName.isEmpty()) around the target-based or generic naming. That is the same condition, stated directly. I am not pulling this into a separate helper method, because it would have to return the limit and two names together. A shared block at the top of the method is simpler and keeps the method's existing style.

Ordering stays close to what it is today. isTableFastloadable still runs before isSupportedEon, and the 13018 check still comes before any table creation or socket setup. The only visible difference is on the non-staging path. There the "output staging table is not needed" info line used to be logged before the length check and is now logged after it, so a 13018 failure no longer prints that line first. The two comments on the limit and the error suffixes move up with the code. I reword them slightly so they no longer read as staging-only.

Two examples. First, target "orders", no error name, staging not forced and the table FastLoad-able: today the non-staging branch yields orders_ERR_1 and orders_ERR_2, and after the refactor the shared block leaves both names empty and the fallback fills in the same values. Second, a user-given error name of 25 characters on a system without EON: today either branch throws 13018 against the limit of 20, and after the refactor the shared block throws the same 13018 before branching.

A test should pin down that both paths still produce the same error table names. It should cover a user-given error base, a target name at or under the limit, and a target name over it, where the non-staging path still produces a TDCIFERROR_ base. It should also check that 13018 is raised with and without staging.

@@ -244,29 +244,30 @@
 			}
 		}
 		TeradataConfiguration.setOutputJobStageEnabled(configuration, stageEnabled);
+		String errorTable1Name = "";
+		String errorTable2Name = "";
+		// This limit bounds a user-given error table name and, with staging, a user-given stage
+		// name, and it decides whether a generated stage or error name can be based on the target
+		// name.
+		int maxlength = 0;
+		if (this.connection.isSupportedEon()) {
+			maxlength = 118;
+		} else {
+			maxlength = 20;
+		}
+		// A user-given error table base gets the suffixes _ERR_1 and _ERR_2, giving the two
+		// error tables that BEGIN LOADING names, whether or not a staging table is used.
+		if(!errorTableName.isEmpty()){
+			if(errorTableName.length() > maxlength){
+				throw new TeradataHadoopConfigException(13018);
+			}else{
+				errorTable1Name = errorTableName + "_ERR_1";
+				errorTable2Name = errorTableName + "_ERR_2";
+			}
+		}
 		if(stageEnabled){
 			String stageDatabase = TeradataConfiguration.getOutputStageDatabase(configuration);
 			String stageTableName = TeradataConfiguration.getOutputStageTableName(configuration);
-			String errorTable1Name = "";
-			String errorTable2Name = "";
-			// This limit bounds a user-given error table name and a user-given stage name, and it
-			// decides whether a generated stage or error name can be based on the target name.
-			int maxlength = 0;
-			if (this.connection.isSupportedEon()) {
-				maxlength = 118;
-			} else {
-				maxlength = 20;
-			}
-			// A user-given error table base gets the suffixes _ERR_1 and _ERR_2, giving the two
-			// error tables that BEGIN LOADING names.
-			if(!errorTableName.isEmpty()){
-				if(errorTableName.length() > maxlength){
-					throw new TeradataHadoopConfigException(13018);
-				}else{
-					errorTable1Name = errorTableName + "_ERR_1";
-					errorTable2Name = errorTableName + "_ERR_2";
-				}
-			}
 			// A generated name appends the 12-hour clock time as hhmmssSSS. For example, target
 			// "orders" at 14:05:09.123 gives "orders_020509123", and a target name longer than the
 			// limit gives "TDCIFSTAGE_020509123".
@@ -326,22 +327,7 @@
 			}
 		}else{
 			logger.info("output staging table is not needed");
-			String errorTable1Name = "";
-			String errorTable2Name = "";
-			int maxlength = 0;
-			if (this.connection.isSupportedEon()) {
-				maxlength = 118;
-			} else {
-				maxlength = 20;
-			}
-			if(!errorTableName.isEmpty()){
-				if(errorTableName.length() > maxlength){
-					throw new TeradataHadoopConfigException(13018);
-				}else{
-					errorTable1Name = errorTableName + "_ERR_1";
-					errorTable2Name = errorTableName + "_ERR_2";
-				}
-			}else{
+			if(errorTableName.isEmpty()){
 				if(tableName.length() <= maxlength){
 					//error table name is based on the target table name
 					errorTable1Name = tableName + "_ERR_1";
